Tests can only see the backend stand-in answer properly. It can refuse bad input, but it can't return a server error, drop the connection, break off mid-answer or be slow, so the app's handling of such trouble goes untested.

Let a test plan such failures for each GraphQL operation, for uploads and for icons, for a chosen number of requests, with the usual answers afterwards. Tests should also be able to count the requests that came. A plan that makes no sense should be rejected, and a planned failure that no request meets should fail the test. Tests that plan nothing must behave as before.

What the stand-in can do today is decided in dispatch and graphQL. The first sorts a request by method, path and content type and hands it straight to icon, upload or graphQL. The second picks a branch by how the query starts and wraps the result in a data object, or turns an IllegalArgumentException into an errors array. There is no point at which a test can step in between the request and its answer.

The result is that the only trouble a test can provoke is what it can cause through its own input. Sending a query the stand-in does not know gives an errors array, and asking for an unknown path gives a 404. An appConfig request has no input that its branch looks at, so as long as the query is right it always succeeds. A client that mishandles a 503 on its very first request would pass every test written against this class.

I considered letting tests replace the dispatcher on the public server property, since that needs nothing new here. But a replacement would have to handle CONNECT itself and keep the peek policy that upgrades the tunnel to TLS, and it would have to repeat the sorting of requests to hit just one operation. That is knowledge this class holds already, so the fault belongs inside it, behind a small call that names what should go wrong and where.

The unit to aim at is what the app asks for, not the path, because all three GraphQL operations share /graphql. I therefore give each operation a short name, appConfig, options and addHousing, next to the start of the query that marks it, and add upload and icon for the other two routes. The same map then serves both to recognise an operation and to check the name a test passes, so the two cannot drift apart.

The recognition has to keep its present results. Today the branches test startsWith in the order appConfig, options, addHousing, and the new lookup walks a map built in that order with the same prefixes. A query such as "query stats" matches none of them, its name is null, no fault can be planned for it, and it still ends in the else branch with the message "unknown operation: query stats". This is why the query text is still handed on to the function that carries the operation out.

Five kinds of trouble seem worth having. Status gives an HTTP error whose body is plain text and not JSON. Refusal gives a normal 200 reply that holds only a GraphQL error with a message the test picks. Disconnect closes the connection without an answer. CutShort breaks off halfway through the body, and Late holds the body back for a number of milliseconds. Each takes a different path through a client: status check, errors field, connection failure, incomplete body and timeout.

The difference between the first three and the last two matters most for addHousing. Under Status, Refusal and Disconnect the operation is never carried out, so housings stays as it is. Under CutShort and Late the usual answer is produced first, so the housing is stored and only its reply suffers. That second situation is the awkward one in real life, where the user sees a failure although the server has the record, and a test can now set it up and look at both sides.

Take an app that asks for appConfig three times. At present all three requests get status 200 with the appConfig data. With Status(503) planned for appConfig and times set to 2, the first two get status 503 with the body "planned fault", the third gets status 200 with the data, and asked("appConfig") gives 3. An options request in between is not touched, because a fault is only taken by a request for its own target.

Take next a valid addHousing request with CutShort planned. Without the plan, housings holds one entry and the client reads a complete reply. With it, housings also holds one entry, but the server closes the socket after half of the body, so the client should see a broken read. If the app then sends the mutation again, that second request gets the usual answer and housings should hold two entries, which is exactly the duplicate a test may want to expose.

Counting requests belongs to the same need. Once a request can fail, the next question is whether the app tries again, and how often. The server's own count is less useful for that, as it counts CONNECT requests too. The count per target includes requests that met a fault. One thing still has to be checked when tests are written: the HTTP client may itself repeat a request after a lost connection, depending on its settings and the protocol in use, and then a single Disconnect could be hidden from the app. The times argument covers that case, and the count makes it visible.

MockWebServer calls the dispatcher from its own threads, while the test plans faults from another. The list of planned faults and the list of targets seen are therefore both used under one lock. I take the fault out inside the lock and build the answer outside it, so that a slow operation does not hold up other requests. Two parallel requests cannot take the same planned fault this way.

A plan should fail loudly when it is wrong. A misspelt target is rejected at once, as is a times value of zero or less, a status outside 400 to 599, a negative delay, and a Refusal aimed at upload or icon, where a GraphQL error has no meaning. Beyond that, a fault that no request ever meets means the test did not exercise what it claims to. The rule checks for leftovers after base.evaluate() returns, so an assertion that fails in the test itself still surfaces first and is not replaced. The server is shut down either way by the existing finally.

Existing tests should notice none of this. AddLnHousingTest, LauncherTest and the others create the class with no arguments, which still works, and with nothing planned the new step simply calls the usual function. The leftover check passes on an empty list. For delays I use the body delay of MockResponse, since every usual answer on these routes probably carries a body, and a read timeout in the client then covers the wait.

Tests for this should pin down the order and the count: two planned faults hit exactly the first two requests for that target and nothing else. They should also pin the state of housings after Status, where it stays empty, against CutShort, where it holds the entry. A last pair covers the guard rails, an unknown target raising IllegalArgumentException and an unmet fault making the rule raise IllegalStateException. The comment at the head of the file has to mention planned faults too, because it sums up what the stand-in does.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the app's backend, whose servers can't be reached here: an okhttp mockwebserver on 127.0.0.1. It
  * answers the GraphQL operations from backend-data.json and what was sent, stores uploads, and serves solid-colour
- * PNG icons. The app keeps its fixed https URLs: the JVM's https proxy and trust store point them here.
+ * PNG icons. A test can plan faults, which the next requests then meet. The app keeps its fixed https URLs: the JVM's
+ * https proxy and trust store point them here.
  */
 package stubs.backend
 
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 class BackendStandIn : Dispatcher(), TestRule {
@@ -37,11 +39,40 @@
     private val data = JsonParser.parseString(javaClass.getResource("/backend-data.json")!!.readText()).asJsonObject
     private val chain = listOf("region", "community", "building", "unit", "housing")
 
+    /** The GraphQL operations by name, each with the start of its query. */
+    private val operations = mapOf(
+        "appConfig" to "query appConfig", "options" to "query options", "addHousing" to "mutation addHousing")
+    private val targets = operations.keys + listOf("upload", "icon")
+
+    /** The faults still to come and the targets asked for so far; both are used under the lock of [planned]. */
+    private val planned = mutableListOf<Pair<String, Fault>>()
+    private val seen = mutableListOf<String>()
+
     /** The housings added, as sent. */
     val housings = mutableListOf<JsonObject>()
 
     /** The parts of each upload: name, filename and content. */
     val uploads = mutableListOf<List<JsonObject>>()
+
+    /**
+     * Lets the next requests for a target meet a fault, as many as [times] says, after the faults already planned for
+     * it. The targets are the GraphQL operations appConfig, options and addHousing, and also upload and icon. Under
+     * the rule, a test fails if a fault it planned is never met.
+     */
+    fun fail(target: String, fault: Fault, times: Int = 1) {
+        require(target in targets) { "unknown target: $target" }
+        require(times > 0) { "times must be positive: $times" }
+        require(fault !is Fault.Refusal || target in operations) { "not a GraphQL operation: $target" }
+        synchronized(planned) {
+            repeat(times) { planned.add(target to fault) }
+        }
+    }
+
+    /** How many requests have come for a target, including those that met a fault. */
+    fun asked(target: String): Int {
+        require(target in targets) { "unknown target: $target" }
+        return synchronized(planned) { seen.count { it == target } }
+    }
 
     fun start() {
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(held).build().sslSocketFactory(), true)
@@ -56,6 +87,8 @@
             start()
             try {
                 base.evaluate()
+                val unmet = synchronized(planned) { planned.map { it.first } }
+                check(unmet.isEmpty()) { "planned faults that no request met: $unmet" }
             } finally {
                 server.shutdown()
             }
@@ -68,8 +101,8 @@
         val path = request.requestUrl!!.encodedPath
         return when {
             request.method == "CONNECT" -> MockResponse()
-            path.startsWith("/icons/") -> icon(path.removePrefix("/icons/").removeSuffix(".png"))
-            request.getHeader("Content-Type")?.startsWith("multipart/") == true -> upload(request)
+            path.startsWith("/icons/") -> answer("icon") { icon(path.removePrefix("/icons/").removeSuffix(".png")) }
+            request.getHeader("Content-Type")?.startsWith("multipart/") == true -> answer("upload") { upload(request) }
             path == "/graphql" -> graphQL(request)
             else -> MockResponse().setResponseCode(404).setBody("no such path: $path")
         }
@@ -79,19 +112,25 @@
         val body = JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject
         val query = body["query"].asString
         val variables = body.getAsJsonObject("variables") ?: JsonObject()
+        val operation = operations.entries.find { query.startsWith(it.value) }?.key
+        return answer(operation) { perform(operation, query, variables) }
+    }
+
+    /** Carries out an operation and gives its data, or the error that it ended in. */
+    private fun perform(operation: String?, query: String, variables: JsonObject): MockResponse {
         val reply = JsonObject()
         try {
             reply.add("data", JsonObject().apply {
-                when {
-                    query.startsWith("query appConfig") -> add("appConfig", data["appConfig"])
-                    query.startsWith("query options") -> add("options",
+                when (operation) {
+                    "appConfig" -> add("appConfig", data["appConfig"])
+                    "options" -> add("options",
                         options(variables["field"].string(), variables.getAsJsonArray("choices")?.map { it.string() }.orEmpty()))
-                    query.startsWith("mutation addHousing") -> add("addHousing", addHousing(variables))
+                    "addHousing" -> add("addHousing", addHousing(variables))
                     else -> throw IllegalArgumentException("unknown operation: $query")
                 }
             })
         } catch (e: IllegalArgumentException) {
-            reply.add("errors", JsonArray().apply { add(JsonObject().apply { addProperty("message", e.message) }) })
+            reply.add("errors", errors(e.message))
         }
         return MockResponse().setBody(reply.toString())
     }
@@ -148,7 +187,51 @@
         return MockResponse().setBody(Buffer().write(png))
     }
 
+    /** Notes the request and answers it as usual, unless a fault is planned for its target: that one is then used up. */
+    private fun answer(target: String?, usual: () -> MockResponse): MockResponse {
+        val fault = synchronized(planned) {
+            if (target != null) seen.add(target)
+            planned.find { it.first == target }?.also { planned.remove(it) }?.second
+        }
+        return when (fault) {
+            null -> usual()
+            is Fault.Status -> MockResponse().setResponseCode(fault.code).setBody("planned fault")
+            is Fault.Refusal -> MockResponse().setBody(JsonObject().apply { add("errors", errors(fault.message)) }.toString())
+            is Fault.Disconnect -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            is Fault.CutShort -> usual().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            is Fault.Late -> usual().setBodyDelay(fault.millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun errors(message: String?) = JsonArray().apply { add(JsonObject().apply { addProperty("message", message) }) }
+
     private fun JsonElement?.string() = if (this == null || isJsonNull) null else asString
+
+    /** What goes wrong with a request. Only [CutShort] and [Late] still carry out what was asked. */
+    sealed class Fault {
+        /** An HTTP error, with a body that is not JSON. */
+        data class Status(val code: Int) : Fault() {
+            init {
+                require(code in 400..599) { "not an error status: $code" }
+            }
+        }
+
+        /** A GraphQL reply that holds no data, only an error with this message. */
+        data class Refusal(val message: String) : Fault()
+
+        /** The connection is closed without an answer. */
+        object Disconnect : Fault()
+
+        /** The connection is closed halfway through the body of the usual answer. */
+        object CutShort : Fault()
+
+        /** The usual answer, with its body held back this long. */
+        data class Late(val millis: Long) : Fault() {
+            init {
+                require(millis >= 0) { "millis must not be negative: $millis" }
+            }
+        }
+    }
 
     companion object {
         /**
